The nested article list only delivers taps to rows whose views were created after a click listener was registered. Rows already laid out keep whatever listener existed when they were built, which is often none. Rows built after a replacement get the new listener while older rows keep the old one. A screen that attaches or swaps its listener after the list is on screen therefore gets dead or inconsistent rows. Taps should always reach the most recently registered listener, whenever it was set, and setting none should safely ignore taps.

The adapter keeps its click listener in mListener. onCreateViewHolder passes that field's current value into each new GZHListDetailsListViewViewHolder. The holder stores the reference it is given, in its own field of the listener type. So every holder is frozen to the listener that existed at the moment it was inflated. setOnItemClickListener only reassigns mListener. It never reaches holders that already exist, and the class header comment says as much.

That makes the result depend on timing. A RecyclerView creates holders during its first layout pass. With the usual order of constructing the adapter, calling setAdapter and then registering a listener, the rows visible at that point were all built with a null listener. Only rows inflated later, while scrolling or after the pool runs dry, would carry the real one. Replacing a listener is just as bad: older holders keep the old instance and newer ones get the new, so the same list can call two different callbacks. The one place that builds this adapter constructs it and hands it straight to setAdapter, so nothing stops a later registration from landing after the holders exist.

One fix the code suggests is to call notifyDataSetChanged inside setOnItemClickListener. That does not help, because rebinding reuses existing holders and only runs onBindViewHolder. The listener was captured in the constructor, not during binding. Another option is to have the holder look the listener up from its adapter at click time. That would change the holder's constructor contract, and its file depends on receiving a listener of this type. I want the holder untouched.

So I give the adapter one stable listener of its own: a final forwarding GZHListDetailsClickListener created with the adapter. Every holder receives it. Its onItemClick reads mListener at the moment of the tap and delegates if one is set. Holders still get exactly the type they expect, the public interface and setOnItemClickListener keep their signatures, and whatever listener was registered last is what every row reaches. Holders are still created in onCreateViewHolder and still marked recyclable.

Null needs care. Until now a holder could be handed null. The holder probably checks for that before calling, but I cannot rely on its exact handling. With the forwarder, every holder always gets a non-null object, and the forwarder does the null check itself. A tap with no registered listener simply does nothing. Passing null to setOnItemClickListener now has a clear meaning: it detaches the current listener from every row at once. I am documenting that on the setter.

The position argument passes through unchanged. The forwarder adds no translation or range checking, so the caller receives whatever position the holder reports today. The view argument also passes through as given.

Two examples. Suppose the list has three articles and is laid out before a listener is registered. All three holders are created while mListener is null and each stores null. Registering listener A afterwards changes mListener only, so tapping the second row still reaches no callback. With the forwarder, the three holders store the forwarder. Registering A sets mListener, and tapping the second row calls A.onItemClick with that row's view and the holder's position for it. Now suppose A was registered before layout, then replaced by B, and scrolling creates a fourth holder. Today the first three rows call A while the fourth calls B. With the forwarder, all four call B.

The only other thing that changes is the class header comment. Its last sentence says the listener reaches only holders created after setOnItemClickListener, which becomes false. I will rewrite it to say that taps reach whichever listener was set last, whenever that was, and are ignored while none is set. The field comment on messageBeanList and the Glide comment are unaffected.

A test should attach the adapter to a RecyclerView, force a layout so holders exist, and only then register a recording listener. Clicking a laid-out row's item view should then record one call, with that row's view and position. A second case registers one listener, replaces it with another, and checks that a click reaches only the second. A third clears the listener with null and checks that a click records nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Binds a list of articles into a nested RecyclerView, with each article's title and a picture
  * loaded by Glide. The list is kept by reference, not copied, so binding reads whatever the
  * caller's list holds at that time. GZHListDetailsAdapter passes the articles after a group's
- * first. The listener reaches only holders created after setOnItemClickListener.
+ * first. Taps on any row, whenever its holder was created, reach the listener most recently
+ * passed to setOnItemClickListener; while none is set, taps are ignored.
  */
 package yule.beilian.com.ui.adapter;
 
@@ -28,6 +29,19 @@
      * Shared with the caller; both getItemCount and onBindViewHolder read it directly.
      */
     private List<GZHListDetailsBean.MessageBean> messageBeanList;
+    /**
+     * Handed to every holder instead of mListener itself, so that holders created before a
+     * listener is set, or before it is replaced, still reach the current one at click time.
+     */
+    private final GZHListDetailsClickListener mForwardingListener = new GZHListDetailsClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            GZHListDetailsClickListener listener = mListener;
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+        }
+    };
 
 
     public GZHListDetailsListViewAdapter(List<GZHListDetailsBean.MessageBean> messageBeanList, Context mContext) {
@@ -40,7 +54,7 @@
     public GZHListDetailsListViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //在此设置显示样子
         View view = mLayoutInflater.inflate(R.layout.activity_gzh_list_details_adapter_item_content, null);
-        GZHListDetailsListViewViewHolder listViewViewHolder = new GZHListDetailsListViewViewHolder(view, mListener);
+        GZHListDetailsListViewViewHolder listViewViewHolder = new GZHListDetailsListViewViewHolder(view, mForwardingListener);
         listViewViewHolder.setIsRecyclable(true);
         return listViewViewHolder;
     }
@@ -68,6 +82,10 @@
 
     }
 
+    /**
+     * Sets the listener for taps on any row, including rows already on screen. A later call
+     * replaces the earlier listener for every row; passing null stops delivering taps.
+     */
     public void setOnItemClickListener(GZHListDetailsClickListener listener) {
         this.mListener = listener;
     }
